The fragment base class is meant to stop frequent reloading, but every time a fragment turns visible again while its view exists, `loadData` runs again. In a pager, swiping away and back reloads the page each time. Subclasses have no way to say that their data only needs loading once per view, and no clean way to ask for a fresh load later, for example after an edit elsewhere. I want fragments to be able to opt into a single load per created view and to request a reload explicitly. Existing fragments should keep today's behaviour unless they opt in.

Today the class decides when to load data in one place, `lazyLoadIfReady`. It calls `loadData` whenever `userVisible` and `viewCreated` are both true. That check is reached from two paths. One is `createContentView`, and only when `restoreFromBundle` did not succeed. The other is `setUserVisibleHint`, on every call. The comment in `setUserVisibleHint` says this outright: a call with false followed by one with true gives a second load. Nothing remembers that data was already loaded for the current view.

That conflicts with the stated purpose in the class javadoc, which says the base exists to prevent frequent loading. In a ViewPager the hint flips to false when the user swipes away and back to true when they return. Each return fires `loadData` again, even though the view and its contents are still there. Some fragments want that, such as lists that should refresh on every visit. Others, probably a profile page like `UserFragment` that restores from a bundle and then loads, only need one load per view.

I have to keep the current behaviour as the default, because every existing subclass depends on it. The opt-in will be a protected hook, `loadDataOnlyOnce()`, that returns false in the base class. A subclass overrides it to return true. I prefer an overridable method to a setter or a constructor argument. That matches how the class already configures itself, through `hasTitleBar()` and `hasBackButton()`. It also works regardless of when in the lifecycle the value is first needed. `setUserVisibleHint` can be called before `onAttach`, so a field set in `onAttachActivity` could be read too late.

To know whether a load already happened, I add a private `dataLoaded` flag. `lazyLoadIfReady` still returns early unless the fragment is both visible and has a created view. If `dataLoaded` is true and `loadDataOnlyOnce()` returns true, it now skips the call and logs that under `debugLog`, like the other debug messages. Otherwise it sets `dataLoaded` to true and then calls `loadData`. I set the flag before the call so that state is already consistent while `loadData` runs. A subclass that checks `isDataLoaded()` from inside it sees true. In default mode the flag is written but never consulted for skipping, so those fragments behave exactly as before.

A successful restore should count as loaded. `createContentView` already skips the lazy load when `restoreData` returns true, and the comment there says this keeps the restored data. But a later `setUserVisibleHint(true)` would still call `loadData` and overwrite it. For a fragment that opts in, that defeats the restore. So when `restore` is true I set `dataLoaded` to true instead of calling `lazyLoadIfReady`, and I extend the comment to say so. In default mode the flag has no effect, so a restored default fragment still loads on the next visible hint, as it does now.

The flag must be tied to the view, not to the fragment instance. `onDestroyView` drops `contentView` and resets `viewCreated`. The next `createContentView` inflates a fresh layout and runs `initViews`, so the new widgets are empty. If `dataLoaded` survived, a once-only fragment coming back from the back stack would show an empty view forever. I therefore reset `dataLoaded` to false in `onDestroyView`, next to the existing `viewCreated = false`. I do not touch `onDestroy` or `onDetach`, because they always follow a view destroy when a view existed.

Opting out of repeated loads needs a way back in. I add a public final `requestDataReload()`. It clears `dataLoaded` and calls `lazyLoadIfReady`. If the fragment is visible with a created view, the load happens immediately. If not, the flag stays false and the next visible hint or view creation performs the load. For a default-mode fragment this is simply an explicit "load now if ready" call, which is harmless. I make it final, like `findView` and the lifecycle methods, so subclasses cannot break the bookkeeping. I also add a public final `isDataLoaded()` so subclasses can tell a first load from a repeat, for example to show a full-screen progress indicator only the first time.

There is a risk that a subclass already declares a method with one of these names. I chose `requestDataReload`, `isDataLoaded` and `loadDataOnlyOnce` because they are specific enough that a collision is unlikely. This is still worth a compile of all subclasses, including `SimpleChatFragment` and its descendants. None of the methods implemented by the known subclasses, such as `getLayoutId`, `initViews`, `restoreData`, `loadData`, `saveDataToBundle` and `clearViews`, changes signature.

Here is a concrete sequence for a pager page. The sequence is `setUserVisibleHint(true)` before the view exists, then `createContentView` with a null bundle, then `setUserVisibleHint(false)`, then `setUserVisibleHint(true)`. Currently the first hint does nothing because `viewCreated` is false. Creation loads once, since restore is false. The false hint does nothing, and the true hint loads a second time, for two loads in total. Under the new lines with the default hook the count is the same. With `loadDataOnlyOnce()` returning true, creation loads once and sets `dataLoaded`, and the final hint is skipped, for one load in total.

A second example is a fragment recreated with a saved bundle containing the nested entry, where `restoreData` returns true, followed by a visible hint of true. Currently creation skips the load, but the hint calls `loadData`, replacing the restored state. Under the new lines with the opt-in, creation marks the data loaded and the hint is skipped. If the subclass later calls `requestDataReload()` while visible, `loadData` runs once right away.

Comments need updating wherever they now overstate things. The header comment says `loadData` runs whenever the fragment is visible with a created view. That is now true only in default mode, so I add a sentence about the once-per-view option, the restore counting as a load, and the reset on view destroy. The comment in `setUserVisibleHint` gets a clause for the opt-in case. The restore comment in `createContentView` is extended as described above.

Nothing about saved state changes. `onSaveInstanceState` still writes only the subclass bundle under the same key, and I do not persist `dataLoaded`. After process death the view is new anyway, and a successful restore already marks it loaded. If restore fails, loading again is the right outcome.

Tests should check the default path first. The false/true hint sequence should still call `loadData` twice, and a restored fragment should still load on the next visible hint. With the opt-in, the same sequence should call it once. A restored fragment should not load until `requestDataReload()` is called. `requestDataReload()` while hidden should defer to the next visible hint, with exactly one call. After `onDestroyView` and a new `createContentView` with no bundle, the opt-in fragment should load again.

One more edge case is a visible hint of true arriving again while already visible, which happens on some pager adapters. In default mode it reloads, as today. In once mode it is skipped, which is the point of the option.

@@ -3,9 +3,12 @@
  * subclass state. createContentView inflates or reuses the content view, tries restoreData from a
  * nested bundle, calls initViews and marks the view created. loadData then runs whenever the
  * fragment is both visible to the user and has a created view, triggered from either
- * createContentView or setUserVisibleHint. Lifecycle callbacks are final and forward to optional
- * hooks. The destroyed flag is set on view destroy, destroy and detach, and cleared on each view
- * creation.
+ * createContentView or setUserVisibleHint. A subclass whose loadDataOnlyOnce returns true gets at
+ * most one load per created view instead: later visible changes are skipped until
+ * requestDataReload is called, and a successful restoreData counts as that one load. The loaded
+ * state is reset on view destroy, so a newly inflated view loads again. Lifecycle callbacks are
+ * final and forward to optional hooks. The destroyed flag is set on view destroy, destroy and
+ * detach, and cleared on each view creation.
  */
 package com.cytavio.pro.ui.base;
 
@@ -27,6 +30,10 @@
     protected boolean viewCreated = false;
     protected boolean userVisible = false;
     protected boolean destroyed = false;
+    /**
+     * true once loadData has run (or restoreData succeeded) for the current content view
+     */
+    private boolean dataLoaded = false;
 
     protected static boolean debugLog = StorageConfig.debugEnabled;
 
@@ -103,17 +110,29 @@
         initViews();
         viewCreated = true;
         // When restoreData reports success the load is skipped, keeping the restored data instead
-        // of loading again.
-        if (!restore) {
+        // of loading again. The restored data also counts as loaded, so a fragment that loads only
+        // once does not replace it on the next visible change.
+        if (restore) {
+            dataLoaded = true;
+        } else {
             lazyLoadIfReady();
         }
         return contentView;
     }
 
     private final void lazyLoadIfReady() {
-        if (userVisible && viewCreated) {
-            loadData();
-        }
+        if (!userVisible || !viewCreated) {
+            return;
+        }
+        if (dataLoaded && loadDataOnlyOnce()) {
+            if (debugLog) {
+                LogcatUtils.d("SimpleBaseFragment", "----loadData skipped, already loaded----");
+            }
+            return;
+        }
+        // Marked before the call so that isDataLoaded already reports true inside loadData.
+        dataLoaded = true;
+        loadData();
     }
 
     public abstract int getLayoutId();
@@ -126,6 +145,33 @@
     public abstract boolean restoreData(Bundle bundle);
 
     public abstract void loadData();
+
+    /**
+     * Override and return true to load data only once per created view instead of on every
+     * change to visible. Defaults to false, which loads on every visible change.
+     */
+    protected boolean loadDataOnlyOnce() {
+        return false;
+    }
+
+    /**
+     * Marks the current data as stale. Loads right away when the fragment is visible and its view
+     * is created, otherwise on the next time both hold.
+     */
+    public final void requestDataReload() {
+        if (debugLog) {
+            LogcatUtils.d("SimpleBaseFragment", "----requestDataReload----");
+        }
+        dataLoaded = false;
+        lazyLoadIfReady();
+    }
+
+    /**
+     * @return true if loadData has run or restoreData succeeded for the current content view
+     */
+    public final boolean isDataLoaded() {
+        return dataLoaded;
+    }
 
     public final View findView(int id) {
         if (contentView == null) {
@@ -138,7 +184,8 @@
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each change to visible while the view exists calls loadData again; e.g. calls with false
-        // and then true give a second load.
+        // and then true give a second load. When loadDataOnlyOnce returns true the second load is
+        // skipped until requestDataReload is called or the view is created anew.
         userVisible = isVisibleToUser;
         onUserVisibleChanged(isVisibleToUser);
         lazyLoadIfReady();
@@ -165,6 +212,8 @@
         clearViews();
         contentView = null;
         viewCreated = false;
+        // The next createContentView inflates a fresh view, so its data has to be loaded again.
+        dataLoaded = false;
     }
 
     @Override
